The bank routine tests leave gaps. The full-loop test counts withdrawals, but it never checks which items were taken over the whole log. It also never runs past one pass, so nobody confirms that later ticks leave the bank alone. The readiness test skips varp 29 at 0. The empty-bank test runs only once, so nothing shows that clearing the static state and running again rebuilds the same purchase list. Because the routine keeps its state in static fields, these cases should be pinned down before the banking code changes again.

The full-loop test runs the client for `AccBuilderRogues.taskQueue.size() * 2 + 2` ticks. It finds the first `bank withdraw 1933 1 DEFAULT` entry, compares the next five entries with the four withdrawals and the walk, and then counts every log entry that starts with `bank withdraw`, expecting 4. The sublist pins down order, but only from the first 1933 withdrawal onward. The count is just a number. If the log held a stray withdrawal before that point, one real withdrawal would have to be missing for the count to stay at 4, and in that case the sublist would already fail. So the check holds, but it hides which withdrawals add up to four. Comparing the filtered log with the exact four entries says the same thing more clearly and more strictly. With today's expected log, both forms pass: filtering gives 1933, 1944, 1927 and 8008, each with amount 1, which makes four entries.

The filter `entry.startsWith("bank withdraw")` appears twice already, once as a count and once inside `anyMatch` in the empty-bank test, and the new cases need it again. I want one small private helper that returns the matching entries as a list, in log order. That lets a test compare lists instead of counts. It needs `Collectors`, so `java.util.stream.Collectors` joins the imports. I leave the existing `anyMatch` assertion as it is, because it is already exact.

The claim in the first test's comment, that "the remaining ticks never bank again", only covers the ticks left inside that single loop call. Nothing checks what happens if the client keeps running. I add a second full-loop case. It computes the tick count once from the queue size, since the queue shrinks as routines drop, runs that many ticks, and saves the withdrawal list. It checks there are four entries, runs the same number of ticks again, and expects the withdrawal list to be unchanged. It also expects no runner errors. I deliberately do not assert the queue head after the second loop. `CookingBankTask` may finish once the cook is reached, and that is not what this case is about. I also do not count `walk` entries, because nothing in these tests says how often the task walks.

For readiness, the test covers varp 29 at 1 (not ready) and 2 (ready). Zero is the value a fresh account would most likely start at, and it is the obvious regression if the check turns into something like "not equal to 1". I add a `varp 29 0` parse and expect `isReady` to be false first. I do not add a value above 2. The test name says "only once ... is two", and I cannot tell from here whether 3 would count as ready, so I leave it out.

The empty-bank test calls `runBankingLoop` once after `@Before` has cleared `stopped` and `requirements`. Because those are static, the real risk is state left over from a previous run: a second pass might append to a list that was never emptied, or might take its order from leftovers. The new case loads the same world, clears the bank and runs once. It compares `Runs.entries(BankRoutine.requirements)` with the six expected strings. Then it calls `resetRoutine()` directly, checks that `requirements` is empty, and runs again. It expects `stopped` to be true again, the same six entries in the same order, and no withdrawal in the log. I compare both runs with a literal expected list and do not store the first result. I don't know the exact return type of `Runs.entries`, and a literal list keeps the assertion the same shape as the existing one.

For example, one empty-bank pass today gives `1927 x1 @5000` through `8007 x40 @1900`, six entries. After `resetRoutine()` and a second pass, the new case expects those same six entries again and not twelve. If the routine failed to rebuild from scratch, or if `resetRoutine` stopped clearing the list, the second comparison would show the duplicates right away.

The bank stays empty between the two passes, because the existing test already establishes that an empty bank produces no withdrawals. The new case also checks that, so the second pass sees the same world as the first. `World.bank.clear()` is needed only once, after the load.

The file's header comment says the full-loop test expects `CookingBankTask` at the head while "the other tests call BankRoutine directly". With a second test that runs through the task queue, that is no longer accurate, so I reword it to speak of the full-loop tests in the plural.

Every existing assertion stays or becomes stricter. The count of 4 becomes an exact list with the same message. The sublist check, the queue-head check, the error check and the empty-bank list all stay in place. The new helpers and cases use only calls this class already makes (`Runs.start`, `runner.loop`, `WorldFile.load`, `WorldFile.parse`, `BankRoutine.runBankingLoop`, `Runs.entries`) plus `Collectors` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the banking for the cook's assistant run: withdrawing the ingredients, readiness on varp
  * 29, and queueing purchases from an empty bank. BankRoutine keeps stopped and requirements in
- * static fields, so resetRoutine clears them before each test. The full-loop test expects
- * CookingBankTask at the queue head, while the other tests call BankRoutine directly.
+ * static fields, so resetRoutine clears them before each test. The full-loop tests run through the
+ * task queue, one of them expecting CookingBankTask at its head, while the other tests call
+ * BankRoutine directly.
  */
 package script.alchemy.bank;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import stubs.ClientRunner;
@@ -42,15 +44,33 @@
         assertTrue(first >= 0);
         assertEquals(Arrays.asList("bank withdraw 1933 1 DEFAULT", "bank withdraw 1944 1 DEFAULT", "bank withdraw 1927 1 DEFAULT",
                 "bank withdraw 8008 1 DEFAULT", "walk 3207,3214,0"), log.subList(first, first + 5));
-        // Exactly four withdrawals appear in the whole log, so once the ingredients are held the
+        // The whole log holds exactly these four withdrawals, so once the ingredients are held the
         // remaining ticks never bank again.
-        assertEquals("with the ingredients it does not bank again", 4, log.stream().filter(entry -> entry.startsWith("bank withdraw")).count());
+        assertEquals("with the ingredients it does not bank again", Arrays.asList("bank withdraw 1933 1 DEFAULT",
+                "bank withdraw 1944 1 DEFAULT", "bank withdraw 1927 1 DEFAULT", "bank withdraw 8008 1 DEFAULT"), withdrawals(log));
+        assertTrue(runner.getErrors().isEmpty());
+    }
+
+    @Test
+    public void extraTicksAfterTheIngredientsAreHeldNeverBankAgain() throws Exception {
+        ClientRunner runner = Runs.start("stubs/worlds/cooks-assistant.txt");
+        // The tick count is taken before the loop, while the queue still holds every routine.
+        int ticks = AccBuilderRogues.taskQueue.size() * 2 + 2;
+        runner.loop(ticks);
+        List<String> settled = withdrawals(World.actionLog);
+        assertEquals(4, settled.size());
+
+        // Running as many ticks again must leave the withdrawals exactly as they were.
+        runner.loop(ticks);
+        assertEquals("holding the ingredients it never returns to the bank", settled, withdrawals(World.actionLog));
         assertTrue(runner.getErrors().isEmpty());
     }
 
     @Test
     public void isReadyOnlyOnceVarpTwentyNineIsTwo() {
-        // Varp 29 at 1 is not ready; 2 is the first ready value.
+        // Varp 29 at 0 or 1 is not ready; 2 is the first ready value.
+        WorldFile.parse(Arrays.asList("varp 29 0"));
+        assertFalse(new BankRoutine().isReady());
         WorldFile.parse(Arrays.asList("varp 29 1"));
         assertFalse(new BankRoutine().isReady());
         WorldFile.parse(Arrays.asList("varp 29 2"));
@@ -73,4 +93,29 @@
         assertFalse(World.actionLog.stream().anyMatch(entry -> entry.startsWith("bank withdraw")));
     }
 
+    @Test
+    public void emptyBankQueuesTheSameIngredientsAgainAfterAReset() throws Exception {
+        List<String> expected = Arrays.asList("1927 x1 @5000", "1944 x1 @5000", "1933 x1 @5000", "8008 x10 @2000",
+                "11980 x5 @25000", "8007 x40 @1900");
+        WorldFile.load(Paths.get("stubs/worlds/cooks-assistant.txt"));
+        World.bank.clear();
+        BankRoutine.runBankingLoop();
+        assertEquals(expected, Runs.entries(BankRoutine.requirements));
+
+        // Clearing the static state, as resetRoutine does between tests, and running again over
+        // the same empty bank must rebuild the six requests rather than add to them.
+        resetRoutine();
+        assertTrue(BankRoutine.requirements.isEmpty());
+        BankRoutine.runBankingLoop();
+
+        assertTrue(BankRoutine.stopped);
+        assertEquals(expected, Runs.entries(BankRoutine.requirements));
+        assertTrue(withdrawals(World.actionLog).isEmpty());
+    }
+
+    // the withdrawal entries of an action log, in the order they were logged
+    private static List<String> withdrawals(List<String> log) {
+        return log.stream().filter(entry -> entry.startsWith("bank withdraw")).collect(Collectors.toList());
+    }
+
 }
